The dialog button listener for saved bills treats any action number other than 0, 1 or 2 as "dismiss the pending dialog and open the delete dialog". A typo or an out-of-range number therefore quietly opens the delete flow for a record instead of failing. For a path that ends in removing a user's saved account, that fallback is the wrong default. Only the four action numbers the listener actually handles should be accepted. A listener built with any other number should fail at once, where it is built, rather than when the user taps a button. Actions 0 to 3 must behave exactly as they do now.

The listener keeps an action number fixed at construction and switches on it in onClick. Case 0 dismisses the delete dialog and runs a SaveOrDeleteTask with 2 and the record's key, description and kind. Case 1 dismisses the pending dialog and opens either the delete dialog or the edit dialog, depending on the status retryCount. Case 2 dismisses the pending dialog and opens the edit dialog. Everything else lands in default, which dismisses the pending dialog and calls MyBillsFragment.showDeleteDialog. The comment above it says so openly: any action other than 0, 1 or 2 goes straight to the delete dialog.

That catch-all is the weakness. The constructor accepts any int, so an action of 4, 7 or -1 is as valid as 3 as far as the class is concerned, and all of them route into the destructive branch. Nothing marks 3 as the intended "open delete" action; it only works because it is not 0, 1 or 2. If someone later means to add a new action, or simply passes the wrong constant, the result is a delete prompt for a record the user never asked to delete. The failure is silent and shows up only when the user taps.

I see two ways to tighten this. One is to leave the constructor alone and make default do nothing. That would hide the mistake just as well, only by showing a dialog button that does nothing instead of one that deletes. The other is to reject unknown actions when the listener is built. I prefer that: the bad value shows up at the line that created the listener, while the fragment is setting up its dialog, and not after a tap. So the constructor checks that action lies between 0 and 3 inclusive and otherwise throws IllegalArgumentException with the offending number in the message. The delete-dialog behaviour moves from default to an explicit case 3 with the same two calls, so the known action keeps working unchanged.

Default stays in the switch even though Java does not require one in a void method, and I make it throw IllegalStateException instead of reaching for the delete dialog. While the constructor validates and the field is final, that branch should be unreachable. If it is ever reached, failing loudly is safer than guessing. Neither dialog is dismissed there, because no decision has been made about what the click means.

The comments need care. The file header describes the action number choosing what a click does. It should also say that only 0 to 3 are accepted. The comment above the old default becomes false once default no longer opens the delete dialog, so it moves to case 3 and describes only that action. I also note the accepted range on the action field itself, since that is where a reader of the class looks first.

As for callers, the fragment builds the delete confirmation listener with action 0, which passes the new check and behaves the same. Other dialogs in the fragment probably build listeners with 1, 2 and 3 for the pending dialog's buttons. Those pass too and keep their behaviour, though it still has to be checked that no call site relies on some other number reaching the old default. Any such call site is exactly the bug this change exists to expose.

Two examples. With action 3, the old code falls into default, dismisses pendingDialog and calls showDeleteDialog(owner, item). The new code hits case 3 and does the same two things. With action 5, the old code does the same thing as for 3 on every tap. The new code never gets as far as a tap: constructing the listener throws IllegalArgumentException with the message "Unknown dialog action: 5". Action 0 still dismisses deleteDialog and starts the delete task exactly as before.

A test should pin the boundaries: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException. It should also check that a click with action 3 still dismisses the pending dialog and opens the delete dialog, and that actions 0, 1 and 2 are untouched. That last part covers case 1's split on retryCount == 2 between the delete dialog and the edit dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of MyBillsFragment's delete and pending dialogs for one saved account
- * record, with the action number fixed at construction choosing what a click does. Each action
+ * record, with the action number fixed at construction choosing what a click does. Only actions
+ * 0 to 3 are accepted; any other number is rejected when the listener is built. Each action
  * first dismisses the dialog it came from. It then either starts a delete task or opens another
  * dialog for the same record.
  */
@@ -9,11 +10,15 @@
 import android.view.View;
 
     public final class DialogButtonClickListener implements View.OnClickListener {
+        // One of 0, 1, 2 or 3; checked by the constructor.
         public final int action;
         public final MyBillsFragment owner;
         public final SavedAccountRecord item;
 
         public DialogButtonClickListener(MyBillsFragment owner, SavedAccountRecord item, int action) {
+            if (action < 0 || action > 3) {
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+            }
             this.action = action;
             this.owner = owner;
             this.item = item;
@@ -67,12 +72,16 @@
                     owner.showEditDialog(item);
                     return;
 
-                // Any action other than 0, 1 or 2 dismisses the pending dialog and goes straight
-                // to the delete dialog.
-                default:
+                // Action 3 dismisses the pending dialog and goes straight to the delete dialog.
+                case 3:
                     owner.pendingDialog.dismiss();
                     MyBillsFragment.showDeleteDialog(owner, item);
                     return;
+
+                // The constructor admits no other action, so this is unreachable; if it is ever
+                // reached, nothing is dismissed or opened.
+                default:
+                    throw new IllegalStateException("Unknown dialog action: " + action);
             }
         }
     }
